The app's two Material 3 typographies leave the display roles, the label roles and the two smaller title roles unset. Components that read those roles, such as buttons through `labelLarge`, therefore show Material's stock font instead of the app's, and their text does not scale with the screen. In both typographies, every one of these roles should use the app's font family and centered alignment. The smaller titles and the labels should also scale like the existing `titleLarge`. Display roles should keep their Material sizes. Roles that are already set must not change.

Both `customTypographyUrdu` and `customTypography` call the `Typography` constructor with named arguments and finish at `titleLarge`. The KDoc above the Urdu builder says what follows from that: roles left unset, such as display or label styles, keep the Material 3 defaults rather than this font family. That sentence is accurate, but it describes a defect. A typography that carries the app's font for some roles and the stock font for others does not do its job.

The effect is easy to reach, because Material components choose their own roles. A `Button` takes its text style from `labelLarge`, tabs use `titleSmall`, and a navigation bar uses `labelMedium`. None of these is set, so under `customTypography` a button label appears in Material's default family beside a heading in `nexaFontFamily`. Callers probably work around this by passing a style by hand where someone noticed it, but components used plainly still get the wrong face.

The font is only half of the problem. `titleLarge` is 16.ssp and follows the screen size, while the unset `titleMedium` keeps Material's fixed 16.sp. If 1.ssp resolves to 1.sp on some device, the two titles have the same size. If it resolves to 1.5.sp, `titleLarge` grows to 24.sp while `titleMedium` stays at 16.sp and `labelLarge` stays at 14.sp. The gap between roles therefore depends on the device, which defeats the reason for using `ssp`.

For the missing titles and labels I want explicit sizes on the scale the KDoc already lists. Body styles run 14, 12 and 10 ssp, and headlines run 20, 16 and 12 ssp. With `titleLarge` at 16.ssp, 14.ssp for `titleMedium` and 12.ssp for `titleSmall` continue the steps of two. Labels become 12, 10 and 9 ssp. The last step is only one because Material also keeps its small label close to its medium one, and 8.ssp would be hard to read on a small phone.

For the weight I keep `FontWeight.Medium`, which is what Material gives these five roles today. `titleLarge` uses `FontWeight.Normal`, and copying that would remove the slight emphasis that buttons and tabs have now, which is a separate design decision. The face that serves a Medium request is decided by the font family itself, so the look of labels in `nexaFontFamily` still has to be checked by eye on a device.

I considered taking Material's own styles and copying them with a new family and size. For titles and labels that goes wrong, because the copy would also keep a fixed line height. Material's `labelLarge` has a line height of 20.sp, so at 2.sp per ssp a 12.ssp label would be 24.sp text on 20.sp lines, and wrapped lines would crowd each other. A fresh `TextStyle` without a line height, written like the `titleLarge` entry, lets the font metrics decide.

The display roles are the opposite case. Their Material sizes are 57, 45 and 36 sp, far above anything in the app's own scale, and nothing here suggests which ssp values would replace them. Inventing three large sizes would change layouts for no stated reason. For these roles I copy the style from a plain `Typography()` and replace only `fontFamily` and `textAlign`. Size and line height both stay fixed, so they still fit each other.

That choice leaves one limit that should be stated openly. Display text still does not scale, so on a screen where 1.ssp is 1.8.sp, `headlineLarge` at 20.ssp reaches 36.sp and equals `displaySmall`. The same thing happens today, so it is not a regression, and it can be settled once someone decides on display sizes. The comments should say that display roles keep fixed sizes, so that nobody assumes the whole typography scales.

Take `labelLarge` from `customTypography` as an example, with 1.ssp at 1.5.sp. Today it is 14.sp, Medium, in Material's default family, with no centering. Afterwards it is 18.sp, Medium, in `nexaFontFamily`, and centered. `displayLarge` on the same device is 57.sp both before and after, and only its family and alignment differ. The arguments for `headlineLarge` and `titleLarge` are untouched, so those two roles come out as they do now.

Centering is something a caller can notice. The file header says that both builders set centered alignment, so the filled roles should follow it. A single-line label that wraps its content looks the same either way, but a label that spans several lines, or a title given the full width, moves from the start edge to the center. Any screen that needs start alignment for such text has to ask for it, just as it already must for `titleLarge`. Screens that use `titleMedium` at full width are the ones to look at first.

Both builders have to change together, because the header promises that they set the same roles, weights and sizes and differ only in the font family. In the Urdu builder the visible change of face may be small, since `fontsUrdu` and Material's default are probably both system fonts, but scaling and alignment change there as well. Two comments need correcting. The builder KDoc must stop saying that display and label roles keep the defaults, and the header's remark about `ssp` needs the exception for display roles.

A test should compose each builder and check that the display, title and label roles carry the expected family and `TextAlign.Center`. It should also compare the display sizes with those of a plain `Typography()`, and check that `titleMedium.fontSize` equals 14.ssp and `labelSmall.fontSize` equals 9.ssp in the same composition. Finally, comparing the size and weight of every role between the two builders would catch the drift that is most likely to creep in later, when someone adjusts only one of them.

@@ -2,7 +2,8 @@
  * Defines the app's text styling: a bundled font family, a fixed default text style, and two
  * Material 3 Typography builders. The two builders set the same roles, weights, sizes and centered
  * alignment, and differ only in the font family they use. Builder sizes use ssp from the
- * sdpcompose library, which scales with screen size, while the default style uses plain sp. Both
+ * sdpcompose library, which scales with screen size, except for the display roles, which keep the
+ * fixed Material 3 sizes. The default style uses plain sp. Both
  * builders are composable, so they must be called during composition.
  */
 package work.space.superapp.theme
@@ -62,13 +63,17 @@
 
 
 /**
- * Builds a new Typography on each call. Roles left unset, such as display or label styles, keep
- * the Material 3 defaults rather than this font family. Headlines run 20, 16 and 12 ssp, and body
- * styles run 14, 12 and 10 ssp.
+ * Builds a new Typography on each call. Display styles keep the Material 3 sizes and take only the
+ * font family and alignment from here. Headlines run 20, 16 and 12 ssp, titles 16, 14 and 12 ssp,
+ * body styles 14, 12 and 10 ssp, and labels 12, 10 and 9 ssp.
  */
 @Composable
 fun customTypographyUrdu(): Typography {
+    val defaults = Typography()
     return Typography(
+        displayLarge = defaults.displayLarge.copy(fontFamily = fontsUrdu, textAlign = TextAlign.Center),
+        displayMedium = defaults.displayMedium.copy(fontFamily = fontsUrdu, textAlign = TextAlign.Center),
+        displaySmall = defaults.displaySmall.copy(fontFamily = fontsUrdu, textAlign = TextAlign.Center),
         headlineLarge = TextStyle(
             fontWeight = FontWeight.ExtraBold,
             fontSize = 20.ssp,
@@ -108,6 +113,36 @@
         titleLarge = TextStyle(
             fontWeight = FontWeight.Normal,
             fontSize = 16.ssp,
+            fontFamily = fontsUrdu,
+            textAlign = TextAlign.Center
+        ),
+        titleMedium = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.ssp,
+            fontFamily = fontsUrdu,
+            textAlign = TextAlign.Center
+        ),
+        titleSmall = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.ssp,
+            fontFamily = fontsUrdu,
+            textAlign = TextAlign.Center
+        ),
+        labelLarge = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.ssp,
+            fontFamily = fontsUrdu,
+            textAlign = TextAlign.Center
+        ),
+        labelMedium = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 10.ssp,
+            fontFamily = fontsUrdu,
+            textAlign = TextAlign.Center
+        ),
+        labelSmall = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 9.ssp,
             fontFamily = fontsUrdu,
             textAlign = TextAlign.Center
         )
@@ -121,7 +156,11 @@
  */
 @Composable
 fun customTypography(): Typography {
+    val defaults = Typography()
     return Typography(
+        displayLarge = defaults.displayLarge.copy(fontFamily = nexaFontFamily, textAlign = TextAlign.Center),
+        displayMedium = defaults.displayMedium.copy(fontFamily = nexaFontFamily, textAlign = TextAlign.Center),
+        displaySmall = defaults.displaySmall.copy(fontFamily = nexaFontFamily, textAlign = TextAlign.Center),
         headlineLarge = TextStyle(
             fontWeight = FontWeight.ExtraBold,
             fontSize = 20.ssp,
@@ -161,6 +200,36 @@
         titleLarge = TextStyle(
             fontWeight = FontWeight.Normal,
             fontSize = 16.ssp,
+            fontFamily = nexaFontFamily,
+            textAlign = TextAlign.Center
+        ),
+        titleMedium = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.ssp,
+            fontFamily = nexaFontFamily,
+            textAlign = TextAlign.Center
+        ),
+        titleSmall = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.ssp,
+            fontFamily = nexaFontFamily,
+            textAlign = TextAlign.Center
+        ),
+        labelLarge = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.ssp,
+            fontFamily = nexaFontFamily,
+            textAlign = TextAlign.Center
+        ),
+        labelMedium = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 10.ssp,
+            fontFamily = nexaFontFamily,
+            textAlign = TextAlign.Center
+        ),
+        labelSmall = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 9.ssp,
             fontFamily = nexaFontFamily,
             textAlign = TextAlign.Center
         )
